A sprite can only be drawn the way its bitmap faces. Characters that turn around need a mirrored copy of every part: a second bitmap and a second sprite kept in step by hand (one animation already carries a separately flipped leg sprite). Each sprite should instead be able to draw itself mirrored, horizontally, vertically or both, about its own pivot. The pivot must still land on the given screen point, and the rotation angle must still apply. Sprites that never ask for mirroring must draw exactly as they do now.

Today `draw` builds its transform in two steps. `matrix.setRotate(gravityAngle, pncenterX, pntY)` turns the bitmap about the pivot. `matrix.postTranslate(x - pncenterX, y - pntY)` then slides the result so the pivot sits on (x, y). No other transform is possible. If a caller wants the part facing the other way, it has to supply a bitmap that is already mirrored. It also has to build a separate `Sprite` around it, with its own pivot worked out for the mirrored image. The animations probably do exactly that: one of them keeps a `legLSpriteFlipped` next to its normal leg sprite. Any filter colour or alpha set on the normal sprite then has to be copied to the twin as well.

The feature is a pair of mirror flags on the sprite itself, `flipX` and `flipY`. They are public fields, matching how `alpha` and `filterColor` are already exposed, with `alpha` set directly by the animations. I also want a small setter next to `setFilter` so a caller can set both in one statement. Both flags default to false, because boolean fields start false and none of the four constructors touches them. So every existing sprite keeps drawing exactly as before, and none of the constructor signatures callers use changes.

The key decision is where the mirroring goes in the matrix chain. One option is to scale first and then rotate, which mirrors the bitmap in its own space. The other is to rotate first and then scale about the pivot. I want the second. Mirroring after the rotation, about the same pivot, gives the exact mirror image of what the unflipped sprite would draw at that angle. That is what a character turning round needs: the same animation angles produce a mirrored pose, and the caller does not negate every angle itself. With the other order, an arm swinging forward would swing backward once mirrored. Callers would then have to flip the sign of `gravityAngle` wherever they flip the sprite, which is exactly the bookkeeping this feature should remove.

Both the rotation and the scale use (pncenterX, pntY) as their fixed point, so after them the pivot is still at (pncenterX, pntY) in bitmap coordinates. The existing `postTranslate(x - pncenterX, y - pntY)` therefore still moves the pivot onto (x, y) unchanged. That is the property the current comment documents, and it keeps holding. I only need to widen that comment to say the pivot is kept in place by rotating and mirroring, not just by rotating. I will also add a short comment explaining the ordering choice so nobody later swaps it.

A worked example with the existing comment's numbers: pivot (50, 100), drawn at (200, 300), angle 0. Today the bitmap is shifted by (150, 200), so for a 100-wide bitmap its left edge x=0 lands at 150 and its right edge x=100 at 250. With `flipX` set, postScale(-1, 1, 50, 100) maps bitmap x=0 to 100 and x=100 to 0. After the same +150 shift, the old left edge is at 250 and the old right edge at 150. The picture covers the same 150..250 span, mirrored, with the pivot still at 200.

A second example shows why mirroring about the pivot matters more than mirroring about the middle. Take a sprite built with hAlign 2 on a 100-wide bitmap. The constructor puts the pivot at width - 10 = 90. Drawn at x = 200, the translation is 110, so today the bitmap spans 110..210. Flipped, x=0 maps to 180 and x=100 to 80. After +110 they land at 290 and 190, so the image spans 190..290 and the pivot is still at 200. The joint stays where the body expects it, and the limb hangs out to the other side, which is what a mirrored character needs.

I gate the scale behind `if(flipX || flipY)` rather than always calling `postScale(1, 1, …)`. An identity scale would be harmless, but skipping it keeps the unflipped path to the same two matrix calls as today. Setting both flags mirrors about both axes through the pivot. That equals an extra 180° turn about the pivot, which is a legitimate result and needs no special handling. Sprites from the three-argument constructor, whose width and height stay 0, mirror just as well, because the scale only uses the pivot and never the bitmap size.

The flags are independent of the paint. `paint.reset()` in the alpha branch and in `setFilter(-1)` clears only paint state. A flipped sprite therefore stays flipped across alpha fades and filter changes. That is the behaviour I want, and I will say so in the setter's doc: the mirroring lasts until the caller clears it. The filter branch after the draw is untouched. Its alpha cycling still shows on the next draw, whether or not the sprite is flipped.

Besides the matrix block, the header comment that describes the class has to mention the new flags and their false default, and the fields section gains the declaration with a comment. Nothing in the constructors needs to change. Callers that hold hand-mirrored twins keep working and can move to the flags when convenient.

A test should pin down a few things. With both flags false, the matrix maps points exactly as before, for example (0, 100) to (150, 300) for pivot (50, 100) at (200, 300). With `flipX` the same point goes to (250, 300), and the pivot maps to (200, 300) under every flag combination and several angles. A flipped sprite at angle a should also map each point to the mirror, about x = 200, of where the unflipped sprite maps it at the same angle.

@@ -3,6 +3,8 @@
  * given screen point. The constructors set the pivot either directly or from the bitmap size and
  * alignment codes, and each starts with filterColor -1, meaning no filter. draw reuses the
  * instance's Matrix and Paint on every call, so alpha and filter settings carry between calls.
+ * Setting flipX or flipY mirrors the drawing about the vertical or horizontal line through the
+ * pivot, so the pivot still lands on the given point; both start false, meaning no mirroring.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -17,11 +19,19 @@
 	public int width = 0, height = 0, pncenterX, pntY; // pntY, pncenterX : 回転中心
 	public int alpha;// 透明度 (Alpha 0 - 255)
 	public int filterColor;
+	// flipX : mirror left/right about the pivot, flipY : mirror top/bottom about the pivot
+	public boolean flipX, flipY;
 	public void draw(Canvas g, float x, float y, float gravityAngle) {
 		g.save();
 		matrix.setRotate(gravityAngle, pncenterX, pntY);
-		// Rotating about the pivot, then translating by (x - pncenterX, y - pntY), moves the pivot
-		// to (x, y); a pivot (50, 100) drawn at (200, 300) shifts the bitmap by (150, 200).
+		// Mirroring after the rotation, about the same pivot, gives the exact mirror image of the
+		// unflipped drawing at this angle, so callers need not negate their angles when flipping.
+		if(flipX || flipY) {
+			matrix.postScale(flipX ? -1f : 1f, flipY ? -1f : 1f, pncenterX, pntY);
+		}
+		// Rotating and mirroring about the pivot keep it in place; translating by
+		// (x - pncenterX, y - pntY) then moves the pivot to (x, y); a pivot (50, 100) drawn at
+		// (200, 300) shifts the bitmap by (150, 200).
 		matrix.postTranslate(x - pncenterX, y - pntY);
 
 		// Alpha 0 means no alpha was chosen, so the paint is used as it stands; a nonzero alpha is
@@ -60,6 +70,11 @@
 	public Paint paint = new Paint();
 	public Matrix matrix = new Matrix();
 	public void setFilter(int color){this.filterColor = color;if(filterColor == -1){paint.reset();}}
+	/**
+	 * Mirrors later draws left/right (flipX) and/or top/bottom (flipY) about the pivot.
+	 * The setting is kept across alpha and filter changes until false, false is passed.
+	 */
+	public void setFlip(boolean flipX, boolean flipY){this.flipX = flipX;this.flipY = flipY;}
 	/**
 	 * width and height stay 0 with this constructor.
 	 */
